Every menu alias in the project tile adapter is listed twice: once in a switch that picks the tile's label and icon, and again in a separate switch that picks the screen to open. Nothing ties the two together, so adding an entry to one list and forgetting the other gives a tile that looks right but opens nothing. Each alias should be declared once, with its label, icon, destination and extras together, and both drawing and tapping should use that single declaration. Every existing alias must look and navigate exactly as it does today. An entry whose alias is missing should get the generic tile instead of crashing the list.

Today the adapter turns each ChildrenBean into a tile in onBindViewHolder by switching on getAlias() and calling setData with a hard-coded label and mipmap icon. When the tile is tapped, setARouter switches on the same alias a second time and builds an ARouter navigation with a path and, for some aliases, extras. The two switches list the same fourteen alias strings, in the same order, but nothing checks that they stay in step.

That is the real weakness. A comment in the rendering switch already warns that its case strings must match those in setARouter, or a tile shows a proper label but opens nothing. When a comment has to warn about this, the structure invites the mistake. Anyone adding a fifteenth menu entry has to touch two methods some eighty lines apart and copy the alias string exactly into both. A typo in the second switch makes the default branch in setARouter silently do nothing, and there is no error or log to show it.

The fix I want is one table keyed by alias. Each value holds everything the adapter knows about that entry: the label, the icon resource, the ARouter path, and the few variations in extras. onBindViewHolder looks the alias up and either uses the entry's label and icon or falls back to the raw alias with icon_rybz. setARouter looks up the same entry and builds the navigation from its fields, or returns when there is none. The table is built once in a static initializer, so the alias strings exist in exactly one place.

The extras differ in only three ways, and I can read them off the current cases. The create-order entry passes KEY_WORK_ORDER_LIST_TYPE with the value WORK_ORDER_LIST_TYPE_CREATE. The create-order and order-list entries both pass the bean's children under KEY_WORK_ORDER_LIST_CHILDREN through withObject. The person-placement and budget entries open /common/PeriodizationWebViewActivity with KEY_P_WEB_URL, made from the HTTP service's base URL plus a path, and KEY_P_DIVIDE_ID, read from SPUtils. Every other entry navigates to a bare path. So each entry needs a nullable list type, a flag for passing children, and a nullable web path. setARouter then builds one Postcard and adds each extra only when its field asks for it. Postcard is the type ARouter's build already returns, so the only cost is importing it from the ARouter facade package.

I also considered keeping the switches and moving the label and icon into a small helper that setARouter could share. That still leaves two string switches, or a switch returning some object, and the routing extras would still sit in a separate switch with its own list of cases. A table of plain value objects is the shape the code is already reaching for: each case body is a constant label, a constant icon and a constant path. I also thought about an enum, but the icon ids come from the module's R class, and a map keyed by the server's alias string makes the lookup for an unknown alias a simple null check rather than a valueOf that throws.

Timing matters for the web entries. The base URL and the division id are read at click time today, inside setARouter, and I keep them there. The table stores only the path suffix, /pms/person/index or /pms/project/budget, and setARouter joins it to FenritorHttpService.getInstance().getBaseUrl() and the SPUtils value when the tile is tapped. If the base URL or the selected division changes while the app runs, the tile still picks up the current values. Building whole URLs in the static initializer would freeze whatever the base URL was when the class loaded, which would be a regression.

The children likewise stay per-bean. The table only records that an entry passes children, and setARouter reads childrenBean.getChildren() from the tapped bean, as it does now. Both order entries keep using /orderList/OrderListActivity, and only the create entry carries the list type, which matches the two existing cases.

Take "project_financial_budget" as an example. Today the first switch sets the label 经营洞察 with icon_ysgl, and a tap builds /common/PeriodizationWebViewActivity with KEY_P_WEB_URL equal to the base URL followed by /pms/project/budget, plus KEY_P_DIVIDE_ID from SPUtils with an empty-string default. Under the table the entry holds that label, that icon, the web activity path and the web path /pms/project/budget. The tile looks the same, and the Postcard gets the same two strings before navigation. For "project_thing_order_list" the result today is the label 工单列表, icon_gdlb and a navigation carrying only the children. The table entry has a null list type and passes children, so the Postcard gets withObject and no withString, the same as before.

An unknown alias such as "project_xyz" behaves as it does now. There is no entry, so the tile shows "project_xyz" with icon_rybz, and a tap reaches setARouter, finds nothing and returns without navigating. The complaint and enquiry aliases still share icon_khts, which is now visible as two table rows with the same icon instead of a note in a comment.

One behaviour does change, and I mean it to. A Java string switch on a null alias throws NullPointerException, so today one bean without an alias crashes the bind and takes down the whole screen. HashMap.get(null) just returns null, so such a bean falls into the generic branch. setData receives a null label, which TextView shows as empty text, the icon is icon_rybz, and a tap does nothing. That is the same treatment any unrecognised alias already gets. The task mentions it because a caller would notice it.

Some comments have to change with the code. The header of the file speaks of "the switches". The comment above the rendering switch explains the null requirement and the need to keep the case strings matched, and both points stop being true. The javadoc on setARouter says an alias "with no case" does nothing. I rewrite each of these to describe the table. I leave the badge logic, setData, the holder and the click-listener comments alone, because none of them depend on how the alias is resolved.

Everything else keeps its shape. The constructor signature, getItemCount and the ItemHolder ids do not change, so ProjectRvAdapter, which builds the adapter as new ItemAdapter(mContext, dataList.get(position).getChildren()), compiles and behaves as before. The new entry type, the map and the two registration helpers are all private, so nothing outside the adapter can depend on them. The alias strings, paths and extra keys are exactly the existing literals, so the server contract and the target activities' routes are untouched.

A test should pin down the table against the old switches. For each of the fourteen aliases it should check the label, the icon, the path, whether the list type is set and to what, whether children are passed, and the web path for the two web entries. It should also check that an unknown alias and a null alias both produce no entry, and that the two order-list aliases differ only in label, icon and list type. Those checks would have caught the exact mismatch the old comment warned about.

@@ -1,9 +1,11 @@
 /*
  * Renders one group's menu entries as tiles and opens a screen when a tile is tapped. Each
- * ChildrenBean's alias string drives both steps. onBindViewHolder maps the alias to a label and
- * icon through setData and shows the entry's count as a badge. The click listener passes the same
- * bean to setARouter, which maps the alias to an ARouter path and its extras. An alias absent from
- * the switches still gets a tile, labeled with the raw alias, but tapping it goes nowhere.
+ * ChildrenBean's alias string drives both steps through a single table, MENU_ENTRIES, that holds
+ * every known alias with its label, icon, ARouter path and extras. onBindViewHolder takes the
+ * label and icon from the alias's entry through setData and shows the entry's count as a badge.
+ * The click listener passes the same bean to setARouter, which builds the navigation from that
+ * same entry. An alias absent from the table (or missing altogether) still gets a tile, labeled
+ * with the raw alias, but tapping it goes nowhere.
  */
 package com.fenritor.app.pms.project.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.base.BasicApplication;
 import com.fenritor.app.base.util.SPUtils;
@@ -27,7 +30,9 @@
 import com.fenritor.app.library.uc.usercenter.model.CurrentUserMenuModel;
 import com.fenritor.app.pms.project.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the list it is given by reference, so the caller owns its contents.
@@ -39,6 +44,53 @@
      * row is ever bound.
      */
     private List<CurrentUserMenuModel.ChildrenBean> dataList;
+
+    /**
+     * The one web activity both web entries open, each with its own URL path.
+     */
+    private static final String WEB_VIEW_PATH = "/common/PeriodizationWebViewActivity";
+
+    /**
+     * Every known alias with everything needed to draw and open its tile. Adding a menu entry means
+     * adding one row here; rendering and navigation both read from it.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+    static {
+        // 创建工单: create and list open the same route; only create adds the list-type extra.
+        MENU_ENTRIES.put("project_thing_order_new", new MenuEntry("创建工单", R.mipmap.icon_cjgd,
+                "/orderList/OrderListActivity", "WORK_ORDER_LIST_TYPE_CREATE", true, null));
+        screen("project_thing_dispatch", "派工单", R.mipmap.icon_pgd, "/sendOrder/SendOrderActivity");
+        screen("project_thing_approval", "审批", R.mipmap.icon_sp, "/approval/ApprovalActivity");
+        // 工单列表
+        MENU_ENTRIES.put("project_thing_order_list", new MenuEntry("工单列表", R.mipmap.icon_gdlb,
+                "/orderList/OrderListActivity", null, true, null));
+        screen("project_thing_job_preview", "工作预览", R.mipmap.icon_gzyl, "/orderPreview/OrderPreviewActivity");
+        screen("project_thing_plan", "计划工单", R.mipmap.icon_jhgd, "/patrol/PatrolListActivity");
+        // The complaint and enquiry aliases share icon_khts.
+        screen("project_customer_complaint", "客户投诉", R.mipmap.icon_khts, "/complain/ComplainActivity");
+        screen("project_customer_repair", "客户报修", R.mipmap.icon_khbx, "/repairs/RepairsActivity");
+        web("project_person_placement", "人员落位", R.mipmap.icon_rylw, "/pms/person/index");
+        web("project_financial_budget", "经营洞察", R.mipmap.icon_ysgl, "/pms/project/budget");
+        screen("project_thing_quality_check_order", "品质检查", R.mipmap.icon_check, "/inspect/InspectOrderActivity");
+        screen("project_thing_unqualified", "不合格单", R.mipmap.icon_unqualified, "/disqualified/DisqualifiedActivity");
+        screen("project_thing_equipment_check", "点检", R.mipmap.icon_pointcheck, "/pointCheck/PointCheckListActivity");
+        screen("project_customer_enquiry", "客户问询", R.mipmap.icon_khts, "/customerInquiries/CustomerInquiriesActivity");
+    }
+
+    /**
+     * Registers an entry that opens a plain route with no extras.
+     */
+    private static void screen(String alias, String label, int icon, String path) {
+        MENU_ENTRIES.put(alias, new MenuEntry(label, icon, path, null, false, null));
+    }
+
+    /**
+     * Registers an entry that opens the web activity on the given path below the base URL.
+     */
+    private static void web(String alias, String label, int icon, String webPath) {
+        MENU_ENTRIES.put(alias, new MenuEntry(label, icon, WEB_VIEW_PATH, null, false, webPath));
+    }
 
     public ItemAdapter(Context context, List<CurrentUserMenuModel.ChildrenBean> list) {
         this.mContext = context;
@@ -69,57 +121,15 @@
                 }
             }
         });
-        // The alias must be non-null, because a Java string switch on null throws
-        // NullPointerException. The case strings must match those in setARouter, or a tile would
-        // show a proper label but open nothing. The complaint and enquiry aliases share icon_khts.
-        switch (dataList.get(position).getAlias()) {
-            case "project_thing_order_new":// 创建工单
-                setData(holder, "创建工单", R.mipmap.icon_cjgd);
-                break;
-            case "project_thing_dispatch":// 派工单
-                setData(holder, "派工单", R.mipmap.icon_pgd);
-                break;
-            case "project_thing_approval":// 审批
-                setData(holder, "审批", R.mipmap.icon_sp);
-                break;
-            case "project_thing_order_list":// 工单列表
-                setData(holder, "工单列表", R.mipmap.icon_gdlb);
-                break;
-            case "project_thing_job_preview":// 工作预览
-                setData(holder, "工作预览", R.mipmap.icon_gzyl);
-                break;
-            case "project_thing_plan":// 计划工单
-                setData(holder, "计划工单", R.mipmap.icon_jhgd);
-                break;
-            case "project_customer_complaint":// 客户投诉
-                setData(holder, "客户投诉", R.mipmap.icon_khts);
-                break;
-            case "project_customer_repair":// 客户报修
-                setData(holder, "客户报修", R.mipmap.icon_khbx);
-                break;
-            case "project_person_placement":// 人员落位
-                setData(holder, "人员落位", R.mipmap.icon_rylw);
-                break;
-            case "project_financial_budget":// 经营洞察
-                setData(holder, "经营洞察", R.mipmap.icon_ysgl);
-                break;
-            case "project_thing_quality_check_order":// 品质检查
-                setData(holder, "品质检查", R.mipmap.icon_check);
-                break;
-            case "project_thing_unqualified":// 不合格单
-                setData(holder, "不合格单", R.mipmap.icon_unqualified);
-                break;
-            case "project_thing_equipment_check": // 点检
-                setData(holder, "点检", R.mipmap.icon_pointcheck);
-                break;
-            case "project_customer_enquiry": // 客户问询
-                setData(holder, "客户问询", R.mipmap.icon_khts);
-                break;
-            // An unknown alias still renders, using the alias text itself as the label and a
-            // generic icon.
-            default:
-                setData(holder, dataList.get(position).getAlias(), R.mipmap.icon_rybz);
-                break;
+        // Label and icon come from the alias's table entry, the same one setARouter navigates
+        // with. An unknown or missing alias still renders, using the alias text itself as the
+        // label and a generic icon.
+        String alias = dataList.get(position).getAlias();
+        MenuEntry entry = MENU_ENTRIES.get(alias);
+        if (entry != null) {
+            setData(holder, entry.label, entry.icon);
+        } else {
+            setData(holder, alias, R.mipmap.icon_rybz);
         }
         // Badge rule traced: a count of 0 hides it, 5 shows "5", 98 shows "98", and 99 or more
         // shows "99+". GONE rather than INVISIBLE means the hidden badge takes no space.
@@ -151,6 +161,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * One menu entry: how its tile looks and where it leads. listType, when set, is passed as the
+     * work order list type; passChildren passes the tapped bean's children; webPath, when set, is
+     * appended to the HTTP service's base URL and passed with the division id.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final String path;
+        final String listType;
+        final boolean passChildren;
+        final String webPath;
+
+        MenuEntry(String label, int icon, String path, String listType, boolean passChildren,
+                  String webPath) {
+            this.label = label;
+            this.icon = icon;
+            this.path = path;
+            this.listType = listType;
+            this.passChildren = passChildren;
+            this.webPath = webPath;
+        }
+    }
+
 
     /**
      * Looks up the four child views once per inflated row. The ids must exist in item_item, or
@@ -171,79 +205,30 @@
     }
 
     /**
-     * Maps an alias to its destination and starts it through ARouter; each path must match a route
-     * registered on its target activity. An alias with no case does nothing.
+     * Starts the destination of the alias's table entry through ARouter; each path must match a
+     * route registered on its target activity. An alias with no entry does nothing.
      */
     private void setARouter(CurrentUserMenuModel.ChildrenBean childrenBean) {
-        switch (childrenBean.getAlias()) {
-            case "project_thing_order_new":// 创建工单
-                // Create and list open the same route. Only this case adds the list-type extra,
-                // and both pass the entry's children to the screen through withObject.
-                ARouter.getInstance().build("/orderList/OrderListActivity")
-                        .withString("KEY_WORK_ORDER_LIST_TYPE", "WORK_ORDER_LIST_TYPE_CREATE")
-                        .withObject("KEY_WORK_ORDER_LIST_CHILDREN", childrenBean.getChildren())
-                        .navigation();
-                break;
-            case "project_thing_dispatch":// 派工单
-                ARouter.getInstance().build("/sendOrder/SendOrderActivity").navigation();
-
-                break;
-            case "project_thing_approval":// 审批
-                ARouter.getInstance().build("/approval/ApprovalActivity").navigation();
-                break;
-            case "project_thing_order_list":// 工单列表
-                ARouter.getInstance().build("/orderList/OrderListActivity")
-                        .withObject("KEY_WORK_ORDER_LIST_CHILDREN", childrenBean.getChildren())
-                        .navigation();
-                break;
-            case "project_thing_job_preview":// 工作预览
-                ARouter.getInstance().build("/orderPreview/OrderPreviewActivity").navigation();
-                break;
-            case "project_thing_plan":// 计划工单
-                ARouter.getInstance().build("/patrol/PatrolListActivity").navigation();
-                break;
-            case "project_customer_complaint":// 客户投诉
-                ARouter.getInstance().build("/complain/ComplainActivity").navigation();
-                break;
-            case "project_customer_repair":// 客户报修
-                ARouter.getInstance().build("/repairs/RepairsActivity").navigation();
-                break;
-            case "project_person_placement":// 人员落位
-                // Both web entries open one web activity with different URLs, built from the HTTP
-                // service's base URL with a path appended. The division id comes from SPUtils
-                // under KEY_DEFAULT_NOW_DEVIDEID, with an empty-string default, and is cast to
-                // String.
-                ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                        .withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + "/pms/person/index")
-                        .withString("KEY_P_DIVIDE_ID",
-                                (String) SPUtils.get(BasicApplication.getInstance(),
-                                        "KEY_DEFAULT_NOW_DEVIDEID", ""))
-                        .navigation();
-                break;
-            case "project_financial_budget":// 经营洞察
-                ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                        .withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + "/pms/project/budget")
-                        .withString("KEY_P_DIVIDE_ID",
-                                (String) SPUtils.get(BasicApplication.getInstance(),
-                                        "KEY_DEFAULT_NOW_DEVIDEID", ""))
-                        .navigation();
-                break;
-            case "project_thing_quality_check_order":// 品质检查
-                ARouter.getInstance().build("/inspect/InspectOrderActivity").navigation();
-
-                break;
-            case "project_thing_unqualified":// 不合格单
-                ARouter.getInstance().build("/disqualified/DisqualifiedActivity").navigation();
-                break;
-            case "project_thing_equipment_check": // 点检
-                ARouter.getInstance().build("/pointCheck/PointCheckListActivity").navigation();
-                break;
-            case "project_customer_enquiry": // 客户问询
-                ARouter.getInstance().build("/customerInquiries/CustomerInquiriesActivity").navigation();
-                break;
-            default:
-
-                break;
-        }
+        MenuEntry entry = MENU_ENTRIES.get(childrenBean.getAlias());
+        if (entry == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(entry.path);
+        if (entry.listType != null) {
+            postcard.withString("KEY_WORK_ORDER_LIST_TYPE", entry.listType);
+        }
+        if (entry.passChildren) {
+            postcard.withObject("KEY_WORK_ORDER_LIST_CHILDREN", childrenBean.getChildren());
+        }
+        if (entry.webPath != null) {
+            // The URL is built at tap time from the HTTP service's base URL with the entry's path
+            // appended. The division id comes from SPUtils under KEY_DEFAULT_NOW_DEVIDEID, with
+            // an empty-string default, and is cast to String.
+            postcard.withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + entry.webPath)
+                    .withString("KEY_P_DIVIDE_ID",
+                            (String) SPUtils.get(BasicApplication.getInstance(),
+                                    "KEY_DEFAULT_NOW_DEVIDEID", ""));
+        }
+        postcard.navigation();
     }
 }
